Every portal variant waits a fixed 3 seconds between the commands it sends, and nothing in the builder can change that. Some portals, such as slab-style or instant-warp pads, need a shorter or longer wait. The delay should be set per variant, with 3 seconds kept as the default.

When a player touches a portal on the client, `func_149670_a` checks `LAST_TELEPORT_MAP` for the block name and sends the tile's command only if `System.currentTimeMillis()` is more than `3000L` past the stored time. That constant is written straight into the condition. Other tunable parts of the variant, such as height, particle height and particle frequency, are set through chained builder setters, but the cooldown cannot be. A registry entry like `portal_universal_slab` therefore has no way to get a different resend delay.

I'll add an instance field that defaults to 3000 milliseconds and a chained setter that returns `this`, like `setParticleFrequencyBound`. The handler will compare against that field instead of the literal. I considered turning `LAST_TELEPORT_MAP` into a per-instance map, but the map is keyed by block name, and that key already gives one cooldown per named type, so it can stay as it is. Only the length of the wait becomes configurable. The setter clamps negative values to 0 with `Math.max`. A negative delay has no meaning, and with 0 the strict `>` still needs at least one millisecond between sends, so the command is not fired twice within the same millisecond.

Callers that never call the setter keep the current behaviour, including `MetaPortal`, which inherits the handler. The class header comment, the "every 3 seconds" comment and the "3-second wait" comment in the handler become false once the delay can change, so I'll reword them. A test should check two things: the default still blocks a second contact 1000 ms after the first, and a configured value changes that result.

For example, suppose the last send was at time 0 and a new contact comes at 1500 ms. Today that compares 1500 > 3000, which is false, so nothing is sent. After `setCommandCooldown(1000)` it compares 1500 > 1000, which is true, so the command is sent. With `setCommandCooldown(-5)` the stored delay is 0, and a contact at 1 ms sends the command.

@@ -1,6 +1,7 @@
 /*
  * Walk-through portal block whose per-position tile entity carries a color and a command. Touching
- * it on the client sends that command as the player, at most once per 3 seconds per block name.
+ * it on the client sends that command as the player, at most once per cooldown (3 seconds unless
+ * the variant sets another) per block name.
  * Chained setters shape the variant before use: setNetherPortal makes a thin pane whose axis lives
  * in the low two metadata bits, and setEndPortal creates a PortalTileEntity and a different render
  * type. Tiles whose color has zero alpha are drawn only while the player holds the portal's item.
@@ -58,6 +59,10 @@
      * A particle spawns with chance 1/bound per display tick; values below 1 switch them off.
      */
     private int bound = 1;
+    /**
+     * Minimum time in milliseconds between two commands sent by this portal type; 3000 by default.
+     */
+    private long cooldown = 3000L;
     protected final String command;
     private final String particle;
     private String textureOne;
@@ -125,6 +130,11 @@
 
     public MetaUniversalPortal setParticleFrequencyBound(int bound) {
         this.bound = bound;
+        return this;
+    }
+
+    public MetaUniversalPortal setCommandCooldown(long millis) {
+        this.cooldown = Math.max(0L, millis);
         return this;
     }
 
@@ -287,10 +297,10 @@
     @SideOnly(Side.CLIENT)
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
         if (entity instanceof EntityPlayer && world.field_72995_K) {
-            // Sends the portal's command at most every 3 seconds
-            if (!LAST_TELEPORT_MAP.containsKey(this.getBlockName()) || System.currentTimeMillis() > LAST_TELEPORT_MAP.get(this.getBlockName()) + 3000L) {
+            // Sends the portal's command at most once per cooldown (3 seconds unless changed)
+            if (!LAST_TELEPORT_MAP.containsKey(this.getBlockName()) || System.currentTimeMillis() > LAST_TELEPORT_MAP.get(this.getBlockName()) + this.cooldown) {
                 // The time is stored before the command lookup, so a tile without a command still
-                // starts the 3-second wait.
+                // starts the cooldown.
                 LAST_TELEPORT_MAP.put(this.getBlockName(), System.currentTimeMillis());
 
                 String toSend = this.getCommand(world, x, y, z);
